A swipe towards a closed side is only recognised while a child view of the pager handles the touch. If the page leaves the touch unhandled, or a page drag has already begun, the same swipe turns the page and the slide listener hears nothing. Such swipes should be reported as slides in these cases too, so that closed sides stay closed and the edge hints appear.

The decision that a gesture is a slide is made only in the ACTION_MOVE branch of `onInterceptTouchEvent`. `onTouchEvent` merely reads `sliding` and clears it when the slide ends. That works as long as a child view has taken the touch, because Android then offers each move to `onInterceptTouchEvent` first. When no child handles ACTION_DOWN, the pager itself becomes the touch target, and the following moves go straight to `onTouchEvent`. The same is true once `ViewPager` has intercepted the gesture for a drag to the open side and the finger then reverses past its starting point. In both cases `sliding` stays false, so the slide block is skipped and the move is left to normal paging.

Take a gesture that starts at (300, 400) with leftward movement closed, on a page that does not handle touches. A move to (200, 410) reaches `onTouchEvent` with `sliding` false, so `onSlideMove` is not called. With the new check, the horizontal distance of 100 exceeds both the vertical distance of 10 and the threshold of 20. The slide therefore starts, and the listener gets `onSlideMove(100f, -10f)` from that same event. A move to only (285, 400) is 15 pixels, which is too short for a slide. It is consumed without reaching the paging code, so the page does not creep towards the closed side before the threshold is crossed.

I want both entry points to apply the same rule, so the distance comparison moves into `movedSideways`, and `onInterceptTouchEvent` uses it with unchanged results. Starting every slide in `onTouchEvent` instead would not work, because a child that handles touches would keep the gesture and the pager would never receive it. Forcing interception on ACTION_DOWN would take taps and vertical scrolling away from the pages.

The reversed drag needs more than setting `sliding`. Once that flag is true, `onTouchEvent` consumes the rest of the gesture, including ACTION_UP, so `ViewPager` would never learn that its drag is over and the page could stay between two positions. `startSlide` therefore passes a copy of the event with ACTION_CANCEL to `super.onTouchEvent`, which makes `ViewPager` settle on its current item. If no drag is under way, the cancel moves nothing. The copy is recycled afterwards, and the original event is left untouched for the listener. If the finger lifts before a slide has started, ACTION_UP does not match the new check, so `ViewPager` can still finish its own gesture.

A test should use a page that ignores touches and check that a leftward swipe with that side closed produces `onSlideMove` and then `onSlideEnd`, with the current item unchanged. A second case should drag to the open side, reverse well past the starting point, and check that the pager settles on the current item. It is also worth pinning that a short move like the 15 pixel one reports nothing, and that a page which handles touches still gets its slide through `onInterceptTouchEvent`. The listener interface is unchanged, so the `OnSlideListener` set in `Wp.kt` needs no adjustment.

@@ -65,13 +65,9 @@
                 sliding = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (blocked(dx)) {
-                    if (abs(dx) > abs(ev.y - downY) && abs(dx) > 20) {
-                        sliding = true
-                        return true
-                    }
-                    return false
+                if (blocked(ev.x - downX)) {
+                    sliding = movedSideways(ev)
+                    return sliding
                 }
             }
         }
@@ -82,8 +78,28 @@
         }
     }
 
+    /** True once the finger has moved far enough sideways for the gesture to count as a slide. */
+    private fun movedSideways(ev: MotionEvent): Boolean {
+        val distance = abs(ev.x - downX)
+        return distance > abs(ev.y - downY) && distance > 20
+    }
+
+    /** Turns the gesture into a slide; a page drag that has already begun settles back. */
+    private fun startSlide(ev: MotionEvent) {
+        sliding = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Moves skip onInterceptTouchEvent when no child took the touch or a page drag is under way.
+        if (!sliding && ev.actionMasked == MotionEvent.ACTION_MOVE && blocked(ev.x - downX)) {
+            if (!movedSideways(ev)) return true
+            startSlide(ev)
+        }
         if (sliding) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_MOVE -> slideListener?.onSlideMove(downX - ev.x, downY - ev.y)
